The Install Host task lets the author add and remove hosts, but offers no way to change their order. A new host always lands wherever the installer's host list puts it, and the only way to get hosts into a different sequence is to remove them and add them back again. Hosts with visual children cannot be removed at all, so they cannot be reordered even that way. Authors need to move the selected host up or down in the list directly from this task. The OS host should keep its place, and no other host should be able to pass it.

The customizer shows the installer's hosts as a flat tree. HostTreeModel answers getChildCount and getChild for the root straight from getInstaller().getInstallHosts(), so the order in the tree is exactly the order of that list. The button row built in upperContainerLayout holds only addBttn and removeBttn. actionPerformed handles only those two sources: add opens the options in hostContainer, and remove picks a neighbour to select and then calls controller.removeChild. Nothing in the class ever changes the position of a host that is already in the list.

That leaves a real gap. The only way to reorder is to remove a host and add it again, which loses whatever was configured on it. For many hosts it is not possible at all, because enableButtons disables removal for the OS host and for any host whose getVisualChildrenVector is non-empty. The natural fix is a pair of Move Up and Move Down buttons beside Add and Remove that act on the tree's selected node.

For the reorder itself, I considered going through the controller as add and remove do. The only controller operations this class uses are addChild and removeChild, and using them would mean removing the host and appending it again. That only ever moves a host to the end, and it would probably fire the add and remove side effects, such as target listener notification, for a host that is not leaving. A move does not change which hosts the installer has, only their order. So I plan to swap two neighbouring entries in the host list in place with Collections.swap. The model already calls get, indexOf and size on the list returned by getInstallHosts, so it is probably a java.util.List (likely a Vector, given the rest of the code), and I can hold it as a raw List in the file's raw-type style. That still has to be checked against the installer's declared return type. The change needs imports for java.util.Collections and java.util.List. None of the existing imports use wildcards, so List does not clash with java.awt.List.

Then there is the rule for the OS host. enableButtons already treats it specially: the comment says it can never be removed. I carry the same idea over to reordering. The OS host itself cannot move, and no other host may swap places with it. A single private check, canMoveHost(selection, offset), decides this. It rejects anything that is not an InstallHost, rejects an OSHost, finds the index with indexOf, and rejects a target index outside 0 to size minus 1. It also rejects a target occupied by an OSHost. Both enableButtons and the move itself use this check, so a button state that has gone stale cannot make a forbidden swap happen.

enableButtons is already the single place where button state follows the selection. valueChanged in the model calls it, setup calls it, and postActionTreeCleanup calls it after each add or remove. Setting moveUpBttn and moveDownBttn there, using canMoveHost with offsets -1 and 1, means every existing path keeps the new buttons in step without further wiring. When the selection is null, canMoveHost returns false, so both move buttons are disabled, just as removeBttn already is in that case. The remove logic itself stays exactly as written. I only update the method's javadoc and the comment so they also describe the move buttons.

In actionPerformed, I add a third branch after the remove branch that fires for either move button. It reads the selected node into piece and, if that is non-null, calls moveHost with -1 for up and 1 for down. Because piece is left pointing at the moved host, the existing tail of the method does the rest. It sets getInstaller().setDirtyFlags(), and postActionTreeCleanup reloads treeModel, clears the selection, reselects the same host at its new row, and calls enableButtons for it. The comment before setDirtyFlags says every button action marks the installer as changed, and that stays true. When nothing is selected, piece stays null and the existing fallback reads the selection again, which is also null, so nothing moves.

moveHost first calls canMoveHost and returns quietly if the move is not allowed, then swaps index idx with idx plus offset. The check and the swap read the same list one after the other on the event thread, so the index cannot go stale in between.

Take a concrete case with hosts [OSHost, A, B]. Today, selecting B shows only Add and Remove, and the order cannot be changed. After the change, selecting B enables Move Up, because index 1 holds A rather than an OS host, and disables Move Down, because index 3 is past the end. Pressing Move Up gives [OSHost, B, A] with B still selected at row 1. The follow-up enableButtons then disables Move Up, because index 0 holds the OSHost, and enables Move Down. Selecting the OSHost at index 0 disables both move buttons and Remove.

A second case: [OSHost, A] with A selected. Move Up is disabled because the neighbour above is the OS host. Move Down is disabled because A is last. So a two-host installer shows both move buttons greyed out, which is what I want, since there is nothing valid to swap.

The button labels come from IAResourceBundle, as the existing ones do. I use Designer.Customizer.moveUp and Designer.Customizer.moveDown, next to the shared Designer.Customizer.remove key this class already uses for removal. Those entries probably already exist for other list customizers, but that still has to be checked in the resource bundle. Nothing in this class could supply the text itself without breaking the file's localisation style. The buttons go into the same GridLayout holder after Remove, so the row grows from two cells to four. The holder is laid out with NONE fill, so it takes its preferred width.

One ordering subtlety is that the button fields are created in upperContainerLayout after theTPanel. If a selection event fired during tree construction, enableButtons would reach a null moveUpBttn. But removeBttn is created at the same point and has the same exposure today, and selection is first set in setup, which runs after createUI. So this adds no new risk.

A test should pin down several things. With [OSHost, A, B], moving B up yields the list order [OSHost, B, A] and leaves B as the selected node. Moving A up when the OS host is directly above it leaves the list untouched and keeps the button disabled. The OSHost never enables either move button. With nothing selected, both move buttons are disabled, and a move action changes no order while still setting the dirty flags, as every other button action already does. It should also confirm that removal behaves exactly as before, including the selection of the previous host when the last one is removed.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -58,6 +60,7 @@
   //
   // GUI pieces.
   private ZeroGButton addBttn, removeBttn;
+  private ZeroGButton moveUpBttn, moveDownBttn;
   private ZeroGTreePanel theTPanel;
   private ZeroGLayoutManager layout;
   private ZeroGPanel card;
@@ -177,6 +180,8 @@
   public void addListeners() {
     addBttn.addActionListener(this);
     removeBttn.addActionListener(this);
+    moveUpBttn.addActionListener(this);
+    moveDownBttn.addActionListener(this);
     // A host chosen in the container is added to the installer and then selected in the tree.
     hostContainer.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -221,9 +226,13 @@
     bttnHolder.setLayout(new GridLayout());
     addBttn = new ZeroGButton(getAddButtonText());
     removeBttn = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.remove"));
+    moveUpBttn = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.moveUp"));
+    moveDownBttn = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.moveDown"));
     compPanel.setFont(ZeroGFonts.panelFont);
     bttnHolder.add(addBttn);
     bttnHolder.add(removeBttn);
+    bttnHolder.add(moveUpBttn);
+    bttnHolder.add(moveDownBttn);
 
     // Add the component to the panel.
     compPanel.addGridComponent(theTPanel, 0, 1, ZeroGLayoutUtil.constraints.REMAINDER,
@@ -239,7 +248,7 @@
   }
 
   /**
-   * Called to enable and disable add/remove buttons
+   * Called to enable and disable the remove and move up/down buttons
    *
    * @param selection The selected tree object.
    */
@@ -252,6 +261,47 @@
     } else {
       removeBttn.setEnabled(false);
     }
+    // The OS host keeps its place, and no other host may move past it.
+    moveUpBttn.setEnabled(canMoveHost(selection, -1));
+    moveDownBttn.setEnabled(canMoveHost(selection, 1));
+  }
+
+  /**
+   * Tells whether the given host can trade places with its neighbour in the
+   * given direction.
+   *
+   * @param selection The selected tree object.
+   * @param offset -1 to move towards the top of the list, 1 to move towards
+   * the bottom.
+   * @return true if the move is allowed.
+   */
+  private boolean canMoveHost(Object selection, int offset) {
+    if (!(selection instanceof InstallHost) || selection instanceof OSHost) {
+      return false;
+    }
+    List hosts = getInstaller().getInstallHosts();
+    int idx = hosts.indexOf(selection);
+    int target = idx + offset;
+    if (idx < 0 || target < 0 || target >= hosts.size()) {
+      return false;
+    }
+    return !(hosts.get(target) instanceof OSHost);
+  }
+
+  /**
+   * Swaps the given host with its neighbour in the installer's host list.
+   * Does nothing if the move is not allowed.
+   *
+   * @param piece The host to move.
+   * @param offset -1 to move up, 1 to move down.
+   */
+  private void moveHost(InstallPiece piece, int offset) {
+    if (!canMoveHost(piece, offset)) {
+      return;
+    }
+    List hosts = getInstaller().getInstallHosts();
+    int idx = hosts.indexOf(piece);
+    Collections.swap(hosts, idx, idx + offset);
   }
 
   /**
@@ -296,6 +346,12 @@
         controller.removeChild(piece);
         piece = (InstallPiece)next;
       }
+    } else if (e.getSource().equals(moveUpBttn) || e.getSource().equals(moveDownBttn)) {
+      piece = (InstallPiece)theTPanel.getTree().getSelectedNode();
+      if (piece != null) {
+        // The moved host stays selected at its new position.
+        moveHost(piece, e.getSource().equals(moveUpBttn) ? -1 : 1);
+      }
     }
     // The add button and an empty selection leave the current selection unchanged.
     if (piece == null) {
